When notifications fail to load, the only feedback is a toast. Once it fades, the user faces an empty screen with no sign of what went wrong and no way to try again without leaving it. If there are no notifications on screen, the error should stay visible in place of the list until the next load begins, and tapping it should load the notifications again. If notifications are already listed, they should stay on screen and the error should still appear as a long toast. Screen reader users should hear the error in both cases.

Today `showError` does one thing: it calls `Toast.makeText` with `Toast.LENGTH_LONG`. `hideLoading` hides `loading` and makes `storeRecyclerView` visible without any condition. After a failed first load, the fragment therefore ends up showing an empty list, and the toast that explains it disappears by itself. `setupViews` loads the notifications once during setup, and nothing in the error path offers another attempt. The cause is that the fragment has no error state, only a short message laid over the normal one.

I want three exclusive states: spinner, list and error message. The message is a `TextView` held in a nullable `errorView`, created hidden together with the rest of the view. `showError` fills and reveals it, `showLoading` hides it, and a tap calls the same `loadNotifications` on the presenter that the initial setup uses. The presenter needs no new method, and the signatures of `showError`, `showLoading` and `hideLoading` stay as they are. `NotificationsPresenter` is typed on this fragment and its color observer receives it through `runWhenAttached`, so keeping those signatures matters.

A snackbar with an action is the obvious alternative, because `snackLayout` already supplies a host. I reject it because a snackbar can be dismissed, which would leave the same blank screen behind, and because its action needs a label. The message view avoids the label: it shows the error text the fragment already receives, with the platform's `ic_menu_rotate` icon above it as the hint that it can be tapped. That way I don't have to put a hard-coded word into an app whose other texts are probably translated.

For placement, I inflate `R.layout.fragment_notifications` into a `FrameLayout` and add the message to that frame with centered gravity. Adding it directly to `coordinator_layout` would tie its position to that layout's own parameters and behaviors. The frame gets `MATCH_PARENT` in both directions, since it is now the view handed to the container, while the inflated layout takes its parameters from the frame. The synthetic view properties look ids up beneath the fragment's root view, so one more level above the layout does not affect them. The message wraps its content, so it occupies only the middle of the screen and not the toolbar area.

The order of callbacks needs care. I expect the presenter to call both `hideLoading` and `showError` on failure, but I don't want to depend on which comes first. If `showError` runs first, it hides the spinner and the list, and `hideLoading` then has to leave the list hidden because `errorView` is visible. If `hideLoading` runs first, the list appears briefly and `showError` hides it again. Both orders end with only the message visible, and that is why `hideLoading` gains a condition.

Not every error should replace the screen. When the adapter already holds items, covering them would take away something useful, so that case keeps the toast. Take `showError("Connection failed")` as the input. With an empty adapter, or none at all, the present code shows a long toast over an empty list, while the new code shows "Connection failed" in the center until the next load starts. With 12 items in the adapter, both versions show the long toast and leave the 12 items alone. This relies on `itemCount` being zero when there are no notifications; if the adapter ever counts a header row, the check has to take that into account.

The retry first hides the message and makes the list visible, and only then calls `loadNotifications`. The presenter presumably calls `showLoading` at that point, which switches to the spinner. If it does not, the user sees the plain list while the request runs, not a stale error. Hiding the message first also means a quick second tap has nothing left to hit. It still has to be checked that `loadNotifications` can safely run more than once on the same presenter.

Two smaller things follow from replacing the toast. TalkBack reads toasts aloud, but it does not announce a view that merely becomes visible, so `showError` calls `announceForAccessibility` with the error text. The fragment can also outlive its view, so `onDestroyView`, which currently only calls its super method, now clears `errorView` to avoid holding on to the old view tree. If an error arrives while `errorView` is null, the code falls back to the toast and does not touch the list.

Tests should pin the final visibilities for both orders of `hideLoading` and `showError` with an empty adapter: message visible, spinner and list gone. They should also check that `showLoading` hides the message, that a tap triggers exactly one further `loadNotifications` call, and that a failure with items present leaves the message hidden. A last case is a retry that succeeds, after which `hideLoading` has to bring the list back. The comments that describe errors as toasts and `hideLoading` as a plain reversal also need rewording, since neither holds any more.

@@ -1,15 +1,19 @@
 /*
  * Shows the notifications screen. NotificationsPresenter, returned by createPresenter, does the
- * loading, and this fragment provides the view side: toolbar, loading toggles, toast errors and
+ * loading, and this fragment provides the view side: toolbar, loading toggles, errors (a message
+ * that retries on tap when the list is empty, a toast otherwise) and
  * the snackbar host. setupViews installs the toolbar as the action bar, then starts the
  * presenter's color observer and after that loads notifications.
  */
 package com.ellenia.direto.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.ellenia.direto.base.BasePresenterFragment
@@ -24,9 +28,31 @@
 
 class NotificationsFragment : BasePresenterFragment() {
 
+    // Takes the place of the empty list after a failed load; null while there is no view.
+    private var errorView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // attachToRoot is false, so the container only supplies layout parameters.
-        return inflater.inflate(R.layout.fragment_notifications, container, false)
+        // The frame lets the error message be centered over the inflated layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_notifications, root, true)
+        errorView = createErrorView(root)
+        return root
+    }
+
+    private fun createErrorView(root: FrameLayout): TextView {
+        val padding = (24 * root.resources.displayMetrics.density).toInt()
+        val message = TextView(root.context)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        message.visibility = View.GONE
+        message.isFocusable = true
+        message.setOnClickListener { retryLoading() }
+        root.addView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return message
     }
 
     override fun createPresenter(): BasePresenter? {
@@ -58,7 +84,8 @@
     }
 
     override fun showLoading() {
-        // The spinner and the list are never visible together; hideLoading reverses both.
+        // Only one of the spinner, the list and the error message is meant to be visible.
+        errorView?.visibility = View.GONE
         loading.visibility = View.VISIBLE
         storeRecyclerView.visibility = View.GONE
     }
@@ -70,15 +97,36 @@
 
     override fun hideLoading() {
         loading.visibility = View.GONE
-        storeRecyclerView.visibility = View.VISIBLE
+        // The list stays hidden if showError has already put the message in its place.
+        if (errorView?.visibility != View.VISIBLE) {
+            storeRecyclerView.visibility = View.VISIBLE
+        }
     }
 
     override fun showError(error: String) {
-        // Errors appear as long toasts, not as snackbars.
-        Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+        val message = errorView
+        // Notifications already listed stay on screen, so the error is only a long toast then.
+        if (message == null || (storeRecyclerView.adapter?.itemCount ?: 0) > 0) {
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        loading.visibility = View.GONE
+        storeRecyclerView.visibility = View.GONE
+        message.text = error
+        message.visibility = View.VISIBLE
+        // Unlike a toast, a view that becomes visible is not read out by itself.
+        message.announceForAccessibility(error)
+    }
+
+    private fun retryLoading() {
+        errorView?.visibility = View.GONE
+        storeRecyclerView.visibility = View.VISIBLE
+        (presenter as NotificationsPresenter).loadNotifications()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        errorView = null
     }
 }
